An overshooting or anticipating interpolator on a circular reveal makes the animated radius go negative for a few frames: at the start of a reveal, or at the end of a hide. A circle cannot have a negative radius, so the reveal flickers or vanishes then. The radius should stay at zero or above, while the center keeps following the interpolator.

`RevealEvaluator.evaluate` blends center and radius with `CircularGeometry.lerp`, passing the animator's fraction straight through. The fraction is only guaranteed to lie in 0..1 for plain interpolators. An `AnticipateInterpolator` dips below 0 at the start, and an `OvershootInterpolator` passes 1 near the end. If `lerp` is the usual straight-line blend, as it probably is, the radius is then extrapolated past its end values. Revealing from radius 0 to 100 at fraction -0.1 gives a radius of -10. Hiding from 100 to 0 at fraction 1.1 also gives -10. That value lands in the widget through `CircularRevealProperty.set`. A negative circle radius cannot be drawn or clipped meaningfully, so for those frames the reveal either disappears or jumps.

I clamp only the radius, and only inside the evaluator. The center is a position, and letting it follow an overshoot is a legitimate visual effect, so it stays untouched. I could instead clamp the fraction, but that would throw away the overshoot on the center and on a growing radius, where going past the target is exactly what the designer asked for. I also leave the `RevealInfo` constructor alone. Widgets and `CircularRevealAnimations` build `RevealInfo` values directly, and may rely on values such as a very large radius meaning "fully shown". Changing what the constructor stores would reach further than this problem.

With the clamp, the two examples above give a radius of 0 instead of -10. Fractions inside 0..1 between non-negative endpoints give exactly what they gave before, because the blend is already non-negative there. A radius overshooting above the target is kept. A test should run the evaluator with fractions -0.1 and 1.1 on a growing and a shrinking pair, and check that the radius is 0 while the centers are still extrapolated. It should also check that ordinary fractions are unchanged.

The doc comments on `RevealInfo` and `RevealEvaluator` should state that the animated radius never goes below zero, so that widget implementations can count on it.

@@ -32,7 +32,10 @@
 
   void setCircularRevealOverlayDrawable(Drawable drawable);
 
-  /** The reveal circle: its center in view coordinates and its radius. */
+  /**
+   * The reveal circle: its center in view coordinates and its radius. Values produced by
+   * {@link RevealEvaluator} never carry a negative radius.
+   */
   class RevealInfo {
     public float centerX;
     public float centerY;
@@ -65,16 +68,22 @@
     }
   }
 
-  /** Moves center and radius in a straight line from one RevealInfo to the other. */
+  /**
+   * Moves center and radius in a straight line from one RevealInfo to the other. The center
+   * follows the fraction even outside 0..1, so overshooting interpolators carry it past its
+   * ends, but the radius is never let below zero: a circle of negative radius cannot be drawn
+   * and would make the reveal vanish for the frames an interpolator over- or undershoots.
+   */
   class RevealEvaluator implements TypeEvaluator<RevealInfo> {
     public static final TypeEvaluator<RevealInfo> EVALUATOR = new RevealEvaluator();
 
     @Override
     public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
+      float radius = CircularGeometry.lerp(startValue.radius, endValue.radius, fraction);
       return new RevealInfo(
         CircularGeometry.lerp(startValue.centerX, endValue.centerX, fraction),
         CircularGeometry.lerp(startValue.centerY, endValue.centerY, fraction),
-        CircularGeometry.lerp(startValue.radius, endValue.radius, fraction));
+        Math.max(0f, radius));
     }
   }
 }
